Creating an ActivityFeedSuspendFunction takes two plain Objects and a bare int kind, so swapped or mismatched captures compile without complaint. Offer a way to create each of the two behaviours that lets the compiler check the captured types, while existing constructor calls keep working.

The constructor takes capturedA and capturedB as Object, and kind as an int that decides what those two must be. The class comment puts the burden of matching them on the caller, and nothing in the signature helps. A call such as new ActivityFeedSuspendFunction(viewModel, filter, continuation, 0) compiles even though kind 0 wants the filter first. The mistake probably surfaces only as a ClassCastException once the body casts the field, well away from the line that caused it.

I want one static creator per behaviour, each with the real types in its parameter list and the kind filled in. forActivityUpdates takes an ActivityFilter and an ActivityFeedViewModel and passes 0; forCrosspostState takes a UserSession and a FragmentController and passes 1. With these, the swapped viewModel and filter pair should be a compile error, assuming the two types are unrelated, and the right order gives the same object as calling the constructor with filter, viewModel, continuation and 0. Any nonzero kind selects the crosspost conversion, so 1 is simply the plainest choice.

I considered instanceof checks in the constructor instead. They would still report at run time, and they could reject a call that works today, for example one whose wrong capture is never read. Named constants for kind would make calls easier to read but leave both captures as Object. Splitting the class in two would be cleaner still, but it would disturb everyone who constructs it now.

The constructor stays public with its signature untouched, so current callers are unaffected. The parameter order of the creators follows the constructor, capturedA before capturedB, to keep moving a call over mechanical. The class comment has to point at the typed route and say that the constructor itself checks nothing. A test should pin the mapping: for each creator, kind is 0 or 1 as expected, and capturedA and capturedB hold the very instances passed in.

@@ -3,8 +3,9 @@
  * captured values into a new instance, stores its first two arguments in stateOne and stateTwo,
  * and runs invokeSuspend at once. A nonzero kind converts a FeedPayload with a FeedContext2 into a
  * CrosspostState. Kind 0 folds an ActivityUpdate into an ActivityFeedState and returns a new
- * state. What capturedA and capturedB must hold depends on kind, so the constructor caller has to
- * pass objects that match it.
+ * state. What capturedA and capturedB must hold depends on kind. forActivityUpdates and
+ * forCrosspostState take the matching types and set kind themselves. The constructor accepts any
+ * objects, so its caller has to pass ones that match kind.
  */
 package app.dispatch;
 
@@ -35,6 +36,20 @@
      */
     public final Object capturedB;
     public final Object capturedA;
+
+    /**
+     * Creates the kind 0 lambda, which folds an ActivityUpdate into an ActivityFeedState.
+     */
+    public static ActivityFeedSuspendFunction forActivityUpdates(ActivityFilter defaultFilter, ActivityFeedViewModel viewModel, SuspendContinuation continuation) {
+        return new ActivityFeedSuspendFunction(defaultFilter, viewModel, continuation, 0);
+    }
+
+    /**
+     * Creates the nonzero kind lambda, which converts a FeedPayload into a CrosspostState.
+     */
+    public static ActivityFeedSuspendFunction forCrosspostState(UserSession userSession, FragmentController fragmentController, SuspendContinuation continuation) {
+        return new ActivityFeedSuspendFunction(userSession, fragmentController, continuation, 1);
+    }
 
     @NeverInline
     public ActivityFeedSuspendFunction(Object capturedA, Object capturedB, SuspendContinuation continuation, int kind) {
